The name taken from a Content-Disposition header is wrong for many valid headers. Anything after the filename parameter ends up in the name, an internationalised filename* is ignored, other letter cases are missed, escaped quotes keep their backslashes, and an empty unquoted name throws. Downloads then show mangled names or fail.

Please read the parameter properly: only its own value, quoted or not, without surrounding spaces, in any letter case. A usable filename* should win over filename, and a malformed one should fall back to it. An empty name should count as no name, so the path supplies one. Plain headers must give the same name as today.

The present code looks for the literal text filename= in the header value, moves nine characters on and takes everything to the end of the string as the name. That only works when filename is the last parameter. The header is a list of parameters separated by semicolons, and nothing in these lines looks for where the value stops, so any later parameter becomes part of the file name.

The quote handling makes this worse. It checks that the first character is a quote and then drops the first and the last character, trusting that the last one is the closing quote. For the value attachment; filename="a.txt"; size=10 the present lines give a.txt"; size=1, with the closing quote still inside and the final digit of the size gone. With the new lines the value ends at its closing quote and the name is a.txt.

The second gap is the extended form. A server that wants to send a name outside ASCII commonly sends filename* with a charset, an optional language and percent-encoded text, often next to a plain filename as a fallback. For attachment; filename="EURO.txt"; filename*=UTF-8''%e2%82%ac.txt the search finds the plain parameter, and the result is EURO.txt"; filename*=UTF-8''%e2%82%ac.tx. The new lines give the euro sign followed by .txt. When only filename* is sent, the search text does not match at all because of the asterisk, and the name falls through to the path.

There are also two failures around emptiness. With filename= and nothing after it, the substring is empty and charAt(0) throws a StringIndexOutOfBoundsException out of the constructor. With filename="" nothing throws, but the name becomes an empty string, and since the next step only checks for null, the path never gets a chance to supply something better. I treat both as if the header gave no name, so the field is left alone and the existing null check decides.

The smallest repair would be to cut the substring at the first semicolon. I reject that because a semicolon is legal inside a quoted name, so filename="a;b.txt" would be broken where today it comes out right. Splitting the whole header on semicolons has the same flaw. A regular expression could cope, but with quotes and escapes it becomes hard to read. A short scan that knows whether it is inside quotes is plainer and serves both parameters.

So readParameter walks the header, toggles a flag at each unescaped quote, and compares the marker without regard to case only when it is outside quoted text. A different parameter whose quoted value happens to contain filename= no longer matches. I deliberately do not demand a semicolon before the marker: the present search accepts filename=a.txt at the very start, and even a header with only a space before the parameter, and such sloppy input should keep working.

Once the marker is found, readValue skips leading spaces and picks one of two routes. An unquoted value runs to the next semicolon or the end and is trimmed; inner spaces survive, so filename=my file.txt still gives my file.txt. A quoted value runs to the closing quote. If that quote is missing, the rest of the header is taken, which also means filename="a.txt with no closing quote gives a.txt, where the present code would cut it to a.tx.

Escapes need some care. Inside quotes a backslash may protect the following character, and strictly that applies to any character. Some servers, however, probably send unescaped Windows-style paths in quotes, and dropping each backslash would glue the pieces together. I therefore only consume a backslash in front of a quote or another backslash, and leave all others in the name as they are today. One input that gets shorter than before is a quoted name with a bare quote in the middle, which is malformed and has no reliable reading.

The plain value keeps its conversion: its characters are turned back into ISO-8859-1 bytes and read with the default charset. Raw non-ASCII names sent by less careful servers depend on that, so I leave the try block as it stands and only feed it the clean value. The order changes slightly, since the quotes now go before the conversion, but with UTF-8 as the default that makes no difference because a quote byte never occurs inside a multi-byte sequence.

The extended value must not go through that conversion, since it names its own charset. decodeExtendedValue finds the two apostrophes, takes the charset before the first and the text after the second, and hands both to URLDecoder. That class is meant for form data and turns a plus into a space, so I replace each plus with %2B beforehand; otherwise a+b.txt would become a b.txt. Uri.decode takes no charset argument, so it does not suit a value that may be declared as something other than UTF-8.

A bad extended value must not cost us the plain one. If an apostrophe is missing, the charset is empty, or no text follows, the method returns null. An unknown charset or a broken percent sequence makes the decoder throw, and I catch that and print the stack trace in the same way as the conversion beside it. The constructor sets the plain name first and replaces it only when the extended one is not null, so the preference holds regardless of the order in which the server sends them.

A test should build responses with a single Content-Disposition header and compare the entry's name. It should pin the two examples above, a semicolon and an escaped quote inside quotes, an upper-case FILENAME=, a plus sign in filename*, and UTF-8''%zz next to a good plain filename, which must yield the plain one. Empty values, quoted and unquoted, should give the same name as a response without the header. Finally, attachment; filename="a.txt" and its unquoted twin should both still give a.txt. The comment at the top also needs to state the new order of preference.

@@ -1,7 +1,8 @@
 /*
  * Describes a remote HTTP resource as a file entry whose name, size and modification time come
- * from response headers. The package-private constructor tries the Content-Disposition filename
- * first, then names derived from the path. Missing headers leave size and time at -1, as does the
+ * from response headers. The package-private constructor prefers the Content-Disposition filename*
+ * parameter, then its plain filename parameter, then names derived from the path. Empty or malformed
+ * parameters count as absent. Missing headers leave size and time at -1, as does the
  * public name-and-path constructor.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import com.pelvorix.fs.BaseFileObject;
 import com.pelvorix.fs.FileType;
 
+import java.net.URLDecoder;
 import java.sql.Date;
 
 import org.apache.http.Header;
@@ -34,13 +36,10 @@
     }
     if (disposition != null)
     {
-      int index = disposition.indexOf("filename=");
-      if (index != -1)
+      String value = readParameter(disposition, "filename=");
+      if (value != null && value.length() > 0)
       {
-        // Skips the 9 characters of "filename=". For attachment; filename="a.txt" the name becomes
-        // "a.txt" with its quotes, and everything after the marker is kept.
-        index += 9;
-        this.name = disposition.substring(index);
+        this.name = value;
         try
         {
           // Reinterpret the header's ISO-8859-1 bytes with the default charset
@@ -51,10 +50,11 @@
         {
           e.printStackTrace();
         }
-        // A leading quote drops both the first and the last character, so "a.txt" becomes a.txt.
-        if (this.name.charAt(0) == '"') {
-          this.name = this.name.substring(1, this.name.length() - 1);
-        }
+      }
+      // filename* carries its own charset and wins over the plain parameter
+      String extendedName = decodeExtendedValue(readParameter(disposition, "filename*="));
+      if (extendedName != null) {
+        this.name = extendedName;
       }
     }
     if (this.name == null) {
@@ -89,6 +89,47 @@
     this.name = name;
   }
   
+  // Finds the marker in any letter case outside quoted text; null when the header lacks it.
+  private static String readParameter(String header, String marker)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < header.length(); i++)
+    {
+      char c = header.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && header.regionMatches(true, i, marker, 0, marker.length())) {
+        return readValue(header, i + marker.length());
+      }
+    }
+    return null;
+  }
+  
+  // Reads up to the closing quote, or up to the next ';' when the value is not quoted.
+  private static String readValue(String header, int start)
+  {
+    while (start < header.length() && header.charAt(start) == ' ') {
+      start++;
+    }
+    if (start == header.length() || header.charAt(start) != '"')
+    {
+      int end = header.indexOf(';', start);
+      return header.substring(start, end >= 0 ? end : header.length()).trim();
+    }
+    StringBuilder value = new StringBuilder();
+    for (int i = start + 1; i < header.length() && header.charAt(i) != '"'; i++)
+    {
+      // Only \" and \\ are escapes; other backslashes belong to the name
+      if (header.startsWith("\\\"", i) || header.startsWith("\\\\", i)) {
+        i++;
+      }
+      value.append(header.charAt(i));
+    }
+    return value.toString();
+  }
+  
   public long lastModified()
   {
     return this.lastModifiedTime;
@@ -109,4 +150,25 @@
   {
     this.name = name;
   }
+  
+  // Decodes charset'language'percent-encoded text; null when the value is absent or malformed.
+  private static String decodeExtendedValue(String value)
+  {
+    int charsetEnd = (value != null) ? value.indexOf('\'') : -1;
+    int textStart = (charsetEnd > 0) ? value.indexOf('\'', charsetEnd + 1) + 1 : 0;
+    if (textStart == 0 || textStart == value.length()) {
+      return null;
+    }
+    try
+    {
+      // URLDecoder would turn a literal plus into a space
+      String text = value.substring(textStart).replace("+", "%2B");
+      return URLDecoder.decode(text, value.substring(0, charsetEnd));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
